The match tests check only the case with a single possible partner and the two fallbacks. Two parts of the matching behaviour have no test. The blacklist should steer the match to the one user who is still allowed; today it is used only to empty the pool. A user who is already a friend should not be matched again on a later launch. The tests should cover both. They should also check that a fallback adds no friendship. Sign-in and building the main screen are repeated in several places, and would be repeated again.

Today the class has two tests. The first signs in one user while one other user exists, launches through the splash screen and expects NewChatActivity. The intent must carry a positive matchId and a one-entry list, and the friendship must be recorded on both sides. The second test uses blockAllBefore to empty the matching pool. It then checks the fallback to the friend list with matchId -1, and the fallback to PersonalEditActivity with entry 3.

So the blacklist is only ever used to leave nobody to match. No test shows it narrowing the choice. If the matcher ignored blacklisted users and took whoever came first, both tests would still pass. The first test has only one candidate. In the second, every candidate except the friend is blocked, and the friend is excluded for already being a friend. A test with several earlier users where all but one are blocked would show that the pick is exactly the unblocked one.

The second gap is repeated matching. The second test already shows that an existing friend is not offered as a match: the friend is unblocked, yet the screen falls back. But that friendship comes from AppRunner.befriend, not from a match. Nothing shows that a partner found by matching is skipped on the next launch, or that a second run does not add another friendship row. A test can run the main screen twice for the same pair of users. The first run should match the other user. The second should show the "目前还没有在线的单身好友呦~" toast and open the chat list with matchId -1 and that user in the list. Afterwards friendsOf(me) should still hold exactly one entry.

Both new tests need the steps the second test already writes out twice: AppRunner.signIn, then AppRunner.track on Robolectric.buildActivity(MainActivity.class).setup(), then startedAfterAnimation. I will put those three steps into one private helper, matchAs, that takes the uid, the name and the third sign-in value and returns the started intent. The second test then calls it in both places. The comment there says the start "is read from the application below", so it has to change to point at the helper. I keep the third argument as a plain int named type. The tests pass 1 in it and I don't need to know more about it.

I considered launching the new tests through AppRunner.launch and the splash screen, as the first test does. That path pulls AppRunner.next() and asserts the MainActivity class, which the first test already covers. Building MainActivity directly is the path the second test uses twice in one test. It is also the natural way to start the screen a second time for the repeat-match case.

The first test checks the reverse friendship with an inline contains on friendsOf(matched).toString(). It looks for "\"id\":" + me + ",", with a comment explaining why the trailing comma matters. The new tests need the same check, so I move it into a second helper, isFriendOf(uid, other), and carry the comment with it. The first test keeps exactly the same assertion through the helper, so nothing is loosened. The comma rule still means that for me = 2 an entry with id 21 cannot match by accident.

Example for the blacklist test: after AppRunner.fresh, users 青禾, 白露 and 秋水 are created, and me is created last. Because blockAllBefore treats ids 1 to uid - 1 as the earlier users, they are probably 1, 2 and 3 and me is 4. Keeping 白露 means blockAllBefore(4, 2) posts blacklist rows for fuid 1 and 3 only. The expected intent then has matchId equal to kept, a list of size one whose entry id is kept, and kept's friend list contains me. friendsOf(me) should hold exactly one entry. Today no test pins any of this, so a matcher that returned user 1 would go unnoticed.

Example for the repeat test: 南枝 is created first, then 北岛 is me. The first matchAs run yields matchId equal to 南枝's id, as in the first test. The second matchAs run for the same user should give the fallback: the toast, NewChatActivity, getIntExtra("matchId", 0) returning -1, and a list whose first entry is 南枝. The default of 0 there serves the same purpose as in the existing fallback test: reading -1 shows the extra was set explicitly. friendsOf(me).size() should be 1, not 2.

I also sharpen the existing fallback case. Once the first fallback has opened the friend list, friendsOf(me) should still hold only the befriended user, so its size should be 1. A fallback that quietly recorded a friendship would otherwise pass. I do not add the same check for the lonely user. friendsOf reads the "data" field with getAsJsonArray, and for a user with no friends the server may omit that field instead of sending an empty array. Asserting a size there could fail for the wrong reason.

Edge cases: both new tests call AppRunner.fresh first, like the existing ones, so the sequential ids that blockAllBefore relies on hold. The repeat test starts two MainActivity instances in one test. The second test already does this, and each start is taken off the queue by getNextStartedActivity inside startedAfterAnimation. So the second call waits for a new start instead of returning the first. The toast check in the repeat test comes right after the second run, so the latest toast is the one from that fallback. The first run does not fall back and would show no such text in any case.

Both new tests read the list extra with an unchecked cast, the same as the existing ones. So they carry the same @SuppressWarnings("unchecked"), and no new imports are needed: List, FriendListInfo, ShadowToast and Robolectric are already imported. The class header comment describes the cases covered, so it gains one sentence covering both the blacklist steering the match and an existing friend not being matched again.

The helpers are private and static like the current ones, and nothing outside this class calls into it. What the existing tests assert stays the same apart from the one added size check.

@@ -4,6 +4,9 @@
  * NewChatActivity with the match id and a one-entry friend list, and the friendship is recorded in
  * both directions. When blacklisting leaves nobody to match, the screen falls back to the chat
  * list with matchId -1 if the user has a friend, or to the profile editor with entry 3 if not.
+ * A blacklist that leaves exactly one earlier user unblocked makes that user the match, and a
+ * partner found by an earlier match is not matched again: the next run falls back instead and
+ * records no second friendship.
  * startedAfterAnimation advances the fake clock until a start is queued and then takes that start.
  */
 package com.zenrovel.love.ui.main;
@@ -51,6 +54,20 @@
         return AppRunner.post("friends/selectMyChatFriendsList.action", "uid", "" + uid).getAsJsonArray("data");
     }
 
+    /** Whether other appears in the friend list of uid. */
+    private static boolean isFriendOf(int uid, int other) throws Exception {
+        // The id followed by a comma is matched, so for other = 2 an entry with id 21 cannot match
+        // by accident.
+        return friendsOf(uid).toString().contains("\"id\":" + other + ",");
+    }
+
+    /** Signs the user in, builds MainActivity directly and returns the start made after the animation. */
+    private static Intent matchAs(int uid, String name, int type) throws Exception {
+        AppRunner.signIn(uid, name, type);
+        AppRunner.track(Robolectric.buildActivity(MainActivity.class).setup());
+        return startedAfterAnimation();
+    }
+
     /** The user blocks everyone registered before, but keep: nobody is left to match. */
     private static void blockAllBefore(int uid, int keep) throws Exception {
         // Ids from 1 up to uid - 1 are taken to be the earlier users; passing keep = 0 blocks
@@ -83,9 +100,8 @@
         // The one-entry list passed to the chat screen is the matched user.
         assertEquals(matched, list.get(0).getId());
         assertEquals(matched, friendsOf(me).get(0).getAsJsonObject().get("id").getAsInt());
-        // The id followed by a comma is matched, so for me = 2 an entry with id 21 cannot match by
-        // accident.
-        assertTrue(friendsOf(matched).toString().contains("\"id\":" + me + ","));
+        // The friendship is recorded in the other direction too.
+        assertTrue(isFriendOf(matched, me));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,24 +114,22 @@
         // list has an entry while nobody is left to match.
         blockAllBefore(me, friend);
         AppRunner.befriend(me, friend);
-        AppRunner.signIn(me, "星河", 1);
         // MainActivity is built directly rather than launched; the start it makes after the
-        // animation is read from the application below.
-        AppRunner.track(Robolectric.buildActivity(MainActivity.class).setup());
-        Intent chat = startedAfterAnimation();
+        // animation is read from the application by matchAs.
+        Intent chat = matchAs(me, "星河", 1);
         assertEquals("目前还没有在线的单身好友呦~", ShadowToast.getTextOfLatestToast());
         assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
         // The default here is 0, so reading -1 shows that the fallback set -1 explicitly.
         assertEquals(-1, chat.getIntExtra("matchId", 0));
         assertEquals(friend, ((List<FriendListInfo.DataBean>) chat.getSerializableExtra("list")).get(0).getId());
+        // The fallback records no friendship of its own.
+        assertEquals(1, friendsOf(me).size());
 
         int lonely = AppRunner.newUser("晚风", 1);
         // Keep 0 blocks every earlier user, including the friend and the previous user, so this
         // user has no match and no friends.
         blockAllBefore(lonely, 0);
-        AppRunner.signIn(lonely, "晚风", 1);
-        AppRunner.track(Robolectric.buildActivity(MainActivity.class).setup());
-        Intent edit = startedAfterAnimation();
+        Intent edit = matchAs(lonely, "晚风", 1);
         assertEquals(PersonalEditActivity.class.getName(), edit.getComponent().getClassName());
         // With nobody to chat with, the fallback opens the editor with entry 3.
         assertEquals(3, edit.getIntExtra("entry", 0));
@@ -124,4 +138,46 @@
         editor.findViewById(R.id.header_rl_left_root).performClick();
         assertEquals(SplashActivity.class.getName(), AppRunner.started().getComponent().getClassName());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void matchSkipsBlockedUsersAndTakesTheOneLeft() throws Exception {
+        AppRunner.fresh();
+        AppRunner.newUser("青禾", 0);
+        int kept = AppRunner.newUser("白露", 0);
+        AppRunner.newUser("秋水", 0);
+        int me = AppRunner.newUser("远山", 1);
+        // Every earlier user but kept is blocked, so kept is the only one the match can pick.
+        blockAllBefore(me, kept);
+        Intent chat = matchAs(me, "远山", 1);
+        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(kept, chat.getIntExtra("matchId", -1));
+        List<FriendListInfo.DataBean> list = (List<FriendListInfo.DataBean>) chat.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(kept, list.get(0).getId());
+        assertEquals(1, friendsOf(me).size());
+        assertTrue(isFriendOf(kept, me));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aMatchedFriendIsNotMatchedAgainOnTheNextRun() throws Exception {
+        AppRunner.fresh();
+        int other = AppRunner.newUser("南枝", 0);
+        int me = AppRunner.newUser("北岛", 1);
+        Intent first = matchAs(me, "北岛", 1);
+        assertEquals(other, first.getIntExtra("matchId", -1));
+
+        // The only other user is now a friend, so the second run has nobody new to match and falls
+        // back to the friend list.
+        Intent second = matchAs(me, "北岛", 1);
+        assertEquals("目前还没有在线的单身好友呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(-1, second.getIntExtra("matchId", 0));
+        List<FriendListInfo.DataBean> list = (List<FriendListInfo.DataBean>) second.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals(other, list.get(0).getId());
+        // The earlier match is not recorded a second time.
+        assertEquals(1, friendsOf(me).size());
+    }
 }
